Picking a sort or price position that has no matching value still reloads the tag product list, and it does so with an empty request map. With three sort keys, for example, position 3 sets nothing and sends no tag id, sort, price or category. The list is cleared and filled from an unfiltered request. The same happens for a tab this listener does not recognise. Such a choice should instead leave the list, its filters and its request parameters exactly as they are. Every usable choice should keep sending the full set of current values.

Today the listener starts every selection with a fresh, empty HashMap. It then enters one of three branches, for the sort tab, the price tab or the filter tab. Each branch fills in all four keys, tag_id, sort, min_id and price, and stores the newly chosen value back on the fragment. The sort and price branches only run when the position is inside the matching value array (sortKeys.length > typePosition, priceValues.length > typePosition). After the branches the code always does three things. It recolours the filter tab from categoryFilter. It calls setParams(map, 7). It clears the list and loads it.

The gap comes from that unconditional tail. If the sort tab reports position 3 while sortKeys has three entries, no branch matches, and the map stays empty. The same happens for a price position past priceValues, or for a tab that is none of the three. The existing comment says this outright: the reload runs with an empty map. setParams then replaces the list's parameters with nothing, clear() throws away what the user was looking at, and load() asks for products with no tag_id at all. The choice meant nothing, yet it undoes the tag, the sort, the price and the category filter in one step. Later choices rebuild the full map from the fields on the fragment, so the damage lasts only until the next good selection. In between, the screen shows the wrong thing.

The option I want is simple: a choice that names no value is ignored. Each branch checks its bound and returns early when the position falls outside the array. A final else catches an unknown tab the same way. Nothing on the fragment changes in those cases, and setParams, clear and load never run. The list keeps its rows and its parameters. The tab title also stays, because the bound check comes before setTitle.

While doing this I also want the request map to be built in one place and not four times. Each branch would then only set the title and store its value on the fragment. A small private helper afterwards builds the map from tagId, sortFilter, categoryFilter and priceFilter. That suits the early return, since no half-built map exists when a branch bails out. It also removes the drift risk in the current branches. Each one today repeats the same four puts, the filter branch in a slightly different order, and one forgotten key would silently drop a filter. Because every branch stores its value before the helper runs, the map carries the same values the old branches put in by hand.

I considered another route: keep the current shape and only test map.isEmpty() before reloading. That would work today, but it ties "was this choice usable" to a side effect of map building, and it still leaves four copies of the same key list. Another idea is to treat an out-of-range position as a reset to some default sort or price. I can't see what the defaults would be from here, and the task is about not wiping state, not about inventing a new reset. Skipping the choice is the smallest behaviour that is clearly right.

Edge cases. The filter tab has no bound check now and gets none. getFilterValue is called with positionWithinType first and typePosition second, as before. Its result becomes categoryFilter and is sent as min_id through the helper. Negative positions behave as before: the length comparison passes for them, and the array access fails exactly as it does now. I leave that alone because it is not what this task is about. On an early return the filter tab colour is not recomputed either. No filter changed, so the colour stays whatever the last real choice, or the fragment's own setup, left it. Map ordering is irrelevant because it is a HashMap either way.

Two examples. Suppose there are three sort keys, sortFilter is "s1", priceFilter is some value p, and categoryFilter is "c". A sort choice at typePosition 3 currently sends an empty map and reloads. Under the new lines it returns at once: sortFilter stays "s1", the list keeps its rows, and no request goes out. A price choice at typePosition 1 with two or more priceValues behaves as before in both versions. The title becomes priceOptions[1], priceFilter becomes priceValues[1], and the reload sends tag_id = tagId, sort = "s1", min_id = "c" and price = priceValues[1].

Nothing outside this listener needs to change. The fragment constructs it with itself and hands it to dropDownList.bindListeners. The constructor and the interface method keep their signatures. The fields it reads on the fragment stay the same, and setParams still gets a raw Map with the same four keys and the same second argument, 7. The file's header comment says every choice builds a complete request map, and the comment inside the sort branch describes the empty-map reload, so both need rewording to say that an unusable choice leaves the list untouched.

A test should pin down a few things. An out-of-range sort or price position, or a foreign tab, must not call setParams, clear or load, must not change sortFilter, priceFilter or categoryFilter, and must not retitle the tab. A valid choice on each of the three tabs must send a map with all four keys. The chosen key must carry the new value and the other three must carry the stored ones. After a rejected choice, the next valid one must still send the earlier stored values.

@@ -1,8 +1,9 @@
 /*
- * Handles sort, price and filter choices on the tag product list. Each choice builds a complete
- * request map from the tag id and the sort, price and category values kept on the fragment. The
- * new value is stored on the fragment so later choices resend it. Then the filter tab colour is
- * updated and the list reloads.
+ * Handles sort, price and filter choices on the tag product list. Each usable choice stores its
+ * new value on the fragment, and a complete request map is then built from the tag id and the
+ * sort, price and category values kept there, so later choices resend them. Then the filter tab
+ * colour is updated and the list reloads. A choice that names no value, or comes from a tab this
+ * listener does not handle, leaves the list, its parameters and the stored values as they are.
  */
 package com.zaltano.princessmakeup.classes.product.fragment;
 
@@ -30,37 +31,36 @@
 	@Override
 	public final void onItemSelected(MultiDropDownTab tab, int typePosition, int positionWithinType)
 	{
-		Map map = new HashMap();
-		// Only positions inside sortKeys pass. With three sort keys, typePosition 3 matches no
-		// branch, and the reload runs with an empty map.
-		if (tab.equals(fragment.dropDownList.getSortTab()) && fragment.sortKeys.length > typePosition)
+		// Only positions inside sortKeys pass. With three sort keys, typePosition 3 names no sort,
+		// so the choice is ignored and the current list stays as it is.
+		if (tab.equals(fragment.dropDownList.getSortTab()))
 		{
+			if (fragment.sortKeys.length <= typePosition)
+			{
+				return;
+			}
 			tab.setTitle(fragment.sortLabels[typePosition]);
-			map.put("tag_id", fragment.tagId);
-			map.put("sort", fragment.sortKeys[typePosition]);
-			map.put("min_id", fragment.categoryFilter);
-			map.put("price", fragment.priceFilter);
 			fragment.sortFilter = fragment.sortKeys[typePosition];
 		}
-		else if (tab.equals(fragment.dropDownList.getPriceTab()) && fragment.priceValues.length > typePosition)
+		else if (tab.equals(fragment.dropDownList.getPriceTab()))
 		{
+			if (fragment.priceValues.length <= typePosition)
+			{
+				return;
+			}
 			tab.setTitle(fragment.priceOptions[typePosition]);
-			map.put("tag_id", fragment.tagId);
-			map.put("sort", fragment.sortFilter);
-			map.put("min_id", fragment.categoryFilter);
-			map.put("price", fragment.priceValues[typePosition]);
 			fragment.priceFilter = fragment.priceValues[typePosition];
 		}
 		else if (tab.equals(fragment.dropDownList.getFilterTab()))
 		{
 			// getFilterValue takes the child position first, then the group position, and the
 			// result is sent as min_id.
-			String filterValue = fragment.getFilterValue(positionWithinType, typePosition);
-			map.put("tag_id", fragment.tagId);
-			map.put("min_id", filterValue);
-			map.put("sort", fragment.sortFilter);
-			map.put("price", fragment.priceFilter);
-			fragment.categoryFilter = filterValue;
+			fragment.categoryFilter = fragment.getFilterValue(positionWithinType, typePosition);
+		}
+		else
+		{
+			// Not one of our tabs: nothing changed, so nothing reloads.
+			return;
 		}
 
 		// The emptiness test is BrandListFragment's static helper, shared with the brand screen.
@@ -75,13 +75,26 @@
 		}
 
 		// 加载数据
-		fragment.productList.setParams(map, 7);
+		fragment.productList.setParams(buildParams(), 7);
 		// Clearing after the new params are set means the following load starts from an empty list
 		// under the new filters.
 		fragment.productList.clear();
 		fragment.productList.load();
 	}
 
+	/**
+	 * 请求参数: the tag id with the sort, price and category values kept on the fragment
+	 */
+	private Map buildParams()
+	{
+		Map map = new HashMap();
+		map.put("tag_id", fragment.tagId);
+		map.put("sort", fragment.sortFilter);
+		map.put("min_id", fragment.categoryFilter);
+		map.put("price", fragment.priceFilter);
+		return map;
+	}
+
 	final GongxiaoListFragment fragment;
 
 }
